The copy method in GraphCopier does everything in one body. It walks the nodes, walks the edges, looks up copied ends with casts, and spells out twice the rule that a null copy is left out of its map. That rule is stated nowhere near the copyNode and copyEdge hooks, where a subclass author needs it. Please simplify this so copy reads as its sequence of phases, the null rule and the end lookup each live in one place, and both hooks say what returning null means. Results, hook signatures and the order of hook calls must stay unchanged.

The copy method runs four phases: the pre-copy hook, the nodes, the edges, and the post-copy hook. The first and last are single calls, but the two in the middle are written out as loops in the same body. To see the overall shape I have to read through cursor handling, map bookkeeping, casts and three levels of nesting in the edge part. Nothing is wrong with the result; the trouble is that the sequence, which is what a subclass author cares about, is buried.

There is also real repetition. After copyNode the code checks the copy for null and puts it in nodeMap only if it exists. After copyEdge it does the same for edgeMap. This is one rule, that an element without a copy gets no entry, expressed twice. The lookup of a copied end appears twice as well, each time as a cast around nodeMap.get, once for e.source() and once for e.target().

The null rule matters beyond tidiness. copyNode and copyEdge are protected, so a subclass may override them, and returning null is how an override leaves an element out. For a node the effect goes further: with no entry in nodeMap, every edge touching it fails the check on s and t and is never passed to copyEdge. Neither hook carries a comment saying so, and the only way to learn it is to read the loops.

My plan is to give the node phase and the edge phase a private method each, copyNodes and copyEdges, both returning the map they fill. Then copy is four statements: pre-copy hook, nodes, edges, post-copy hook. The edge phase takes the node map as a parameter, which makes its dependence on the node phase explicit rather than a matter of which local happens to be in scope.

Underneath these sit two small helpers. putCopy records a copy under its original unless the copy is null, and both phases use it. getCopiedNode does the cast and lookup, so the edge loop just asks for the copy of each end. putCopy takes Object arguments because the maps here are raw and hold nodes in one case and edges in the other; that lets a single method serve both without bringing generics into a class that does not use them.

I considered folding both loops into one generic walk, since they look alike. They differ in the cursor type, in the element accessor, and in the check on the ends that only edges need. Hiding that would take some callback or adapter, which would be more code than the two short loops it replaces. Sharing only the parts that are truly identical is the better trade. For the same reason I leave createNodeMap and createEdgeMap as two hooks even though both return a new HashMap: they are separate points of extension.

The new methods are private on purpose. ModelViewManager has a FilteredCopier that extends this class and overrides getSourceNodes and getSourceEdges, and Graph creates a GraphCopier with a body of its own. Private methods cannot be overridden by accident or clash with a method of the same name in a subclass, and they add nothing to the surface those classes depend on. The protected hooks keep their names, parameters and return types, and the phases still reach them through ordinary virtual calls, so existing overrides keep taking effect.

Call order deserves care, because hooks can have side effects. Today createNodeMap runs after the pre-copy hook and before getSourceNodes, and createEdgeMap runs only once all nodes are done, just before getSourceEdges. Creating each map as the first statement of its phase keeps exactly that sequence. Within the edge loop, both ends are still looked up before either is tested, and copyEdge is still called only when both are present.

Take a graph with nodes a, b and c and edges a to b and b to c, and a copyNode override that returns null for c. Under the present lines nodeMap ends up with a and b only. The first edge finds both ends and is copied; the second gets null for t and is skipped, so edgeMap holds one entry. Under the new lines putCopy ignores the null for c, getCopiedNode returns null for the target of the second edge, and the same two maps reach the post-copy hook.

Now suppose all three nodes are copied but a copyEdge override returns null for a to b. Today the inner null check keeps that edge out of edgeMap, which ends with only b to c. With the new lines putCopy gets the null and makes no entry, so the map again holds only b to c. In both versions copyEdge is called twice, once per edge.

One small difference is in the node loop: nc.node() is read once into a local instead of once for the copy and again as the map key. The cursor does not advance between those two reads, so the key is the same node, and the loop now matches how the edge loop already reads ec.edge() into e. The two hooks gain a short comment each on what null does, with the node one also mentioning the effect on edges, since that consequence is the less obvious of the two.

A test should pin down the behaviour rather than the helpers. A subclass that records its hook calls can check the order from the pre-copy hook through map creation and cursors to the post-copy hook. Two further cases, one with a null node copy and one with a null edge copy as above, should check the contents of both maps and that copyEdge is never asked about an edge with a missing end. All of these should hold before the restructuring as well as after it.

@@ -45,25 +45,8 @@
 	 */
 	public void copy( Graph source, Graph target ) {
 		preCopyGraphData( copyFactory, source, target );
-		Map nodeMap = createNodeMap();
-		for ( NodeCursor nc = getSourceNodes( source ); nc.ok(); nc.next() ) {
-			Node copy = copyNode( copyFactory, target, nc.node() );
-			if ( copy != null ) {
-				nodeMap.put( nc.node(), copy );
-			}
-		}
-		Map edgeMap = createEdgeMap();
-		for ( EdgeCursor ec = getSourceEdges( source ); ec.ok(); ec.next() ) {
-			Edge e = ec.edge();
-			Node s = ( Node ) nodeMap.get( e.source() );
-			Node t = ( Node ) nodeMap.get( e.target() );
-			if ( s != null && t != null ) {
-				Edge copy = copyEdge( copyFactory, target, s, t, e );
-				if ( copy != null ) {
-					edgeMap.put( e, copy );
-				}
-			}
-		}
+		Map nodeMap = copyNodes( source, target );
+		Map edgeMap = copyEdges( source, target, nodeMap );
 		postCopyGraphData( copyFactory, source, target, nodeMap, edgeMap );
 	}
 
@@ -72,9 +55,38 @@
 		return graph.nodes();
 	}
 
+	/**
+	 * Copies the source nodes into target. Returns the map from originals to copies.
+	 */
+	private Map copyNodes( Graph source, Graph target ) {
+		Map nodeMap = createNodeMap();
+		for ( NodeCursor nc = getSourceNodes( source ); nc.ok(); nc.next() ) {
+			Node n = nc.node();
+			putCopy( nodeMap, n, copyNode( copyFactory, target, n ) );
+		}
+		return nodeMap;
+	}
+
 	/** The edges to copy: all edges of the graph. */
 	protected EdgeCursor getSourceEdges( Graph graph ) {
 		return graph.edges();
+	}
+
+	/**
+	 * Copies the source edges whose two ends are in nodeMap into target. Returns
+	 * the map from originals to copies.
+	 */
+	private Map copyEdges( Graph source, Graph target, Map nodeMap ) {
+		Map edgeMap = createEdgeMap();
+		for ( EdgeCursor ec = getSourceEdges( source ); ec.ok(); ec.next() ) {
+			Edge e = ec.edge();
+			Node s = getCopiedNode( nodeMap, e.source() );
+			Node t = getCopiedNode( nodeMap, e.target() );
+			if ( s != null && t != null ) {
+				putCopy( edgeMap, e, copyEdge( copyFactory, target, s, t, e ) );
+			}
+		}
+		return edgeMap;
 	}
 
 	/** The map from original to copied nodes. */
@@ -82,17 +94,34 @@
 		return new HashMap();
 	}
 
+	/** The copy of node n, or null if n was not copied. */
+	private Node getCopiedNode( Map nodeMap, Node n ) {
+		return ( Node ) nodeMap.get( n );
+	}
+
 	/** The map from original to copied edges. */
 	protected Map createEdgeMap() {
 		return new HashMap();
 	}
 
+	/** Copies node n into target. Returning null leaves out n and all edges at n. */
 	protected Node copyNode( CopyFactory factory, Graph target, Node n ) {
 		return factory.copyNode( target, n );
 	}
 
+	/** Copies edge e into target, between the given copied ends. Returning null leaves out e. */
 	protected Edge copyEdge( CopyFactory factory, Graph target, Node source, Node target2, Edge e ) {
 		return factory.copyEdge( target, source, target2, e );
+	}
+
+	/**
+	 * Records copy as the copy of original. A null copy means that the element
+	 * was left out, so it gets no entry.
+	 */
+	private void putCopy( Map map, Object original, Object copy ) {
+		if ( copy != null ) {
+			map.put( original, copy );
+		}
 	}
 
 	protected void preCopyGraphData( CopyFactory factory, Graph source, Graph target ) {
